The order list screen accepts an order_pos extra that chooses which tab it opens on, but the tests never check that the pager actually lands on that tab. The refund test passes order_pos 2 and then reads tab 2 directly, which works whichever tab is shown. We need coverage that order_pos selects the visible tab and that leaving it out starts on the first tab.

The refund test opens TourismOrderListActivity with an Intent carrying order_pos 2, and its comment says this makes the list open on the not-yet-travelled tab. The test never checks that, though. It immediately calls tab(list, 2), and that helper gets the page from the adapter with getItem(position) and requireView(), no matter which page the ViewPager has selected. If the activity ignored order_pos and stayed on tab 0, the helper would still return the tab 2 page, because tab() takes the page from the adapter, not from the pager's selection. The test would then pass without ever showing the order_pos behaviour its comment relies on.

I want two things. The refund test should assert that the pager's current item is 2 right after opening. There should also be a separate case for the option itself. That case opens the list without order_pos and expects tab 0, then opens it with order_pos 3 and expects tab 3. The first test already reaches the pager the same way, through a cast of list.findViewById(R.id.view_pager), so I put that behind a small private helper that returns getCurrentItem(). It sits next to tab(), so both the new case and the refund test read the same way. I considered asserting only inside the refund test. That would cover a single value, and the value matches what tab() reads anyway, so a second position and the default are worth a dedicated test.

Some examples. Today, opening with order_pos 2 and getting tab 0 still passes, since texts(tab(list, 2)) contains "订单号:TR20240602". With the new assertion it fails with expected 2, actual 0. With order_pos 3, the new case expects getCurrentItem() to be 3. The tab 3 page should list "订单号:TR20240603" and not "订单号:TR20240601", which matches what the first test finds after setCurrentItem(3). The "待评价(1)" title should be present too.

One edge to be careful with is the default. When the extra is missing, the activity probably reads order_pos with a default of 0. A bare ViewPager also starts at 0, so expecting 0 without the extra is safe either way. The new case opens two activities in one test, which open handles independently. The backend is shared per class and the new case only reads orders, so it does not disturb the refund test's order 8102 or the counts that test waits on. Reading tab 3 straight after open, with no settle, matches how the refund test reads tab 2. The page next to or equal to the current item is already created, so requireView() has a view.

No existing check is loosened. The first test keeps its own setCurrentItem(3) and settle(800) flow, because that one covers swiping to a tab rather than opening on it.

@@ -77,9 +77,24 @@
     }
 
     @Test
+    public void orderPosOpensTheListOnThatTab() {
+        // Without order_pos the list starts on the first tab.
+        assertEquals(0, shownTab(open(TourismOrderListActivity.class)));
+
+        // With order_pos 3 the list opens directly on the orders to review.
+        TourismOrderListActivity list = open(TourismOrderListActivity.class, new Intent().putExtra("order_pos", 3));
+        assertEquals(3, shownTab(list));
+        assertTrue(texts(list).contains("待评价(1)"));
+        List<String> toReview = texts(tab(list, 3));
+        assertTrue(toReview.contains("订单号:TR20240603"));
+        assertFalse(toReview.contains("订单号:TR20240601"));
+    }
+
+    @Test
     public void refundingAPaidOrderShowsThePenaltyThenPutsItInAfterSale() {
         // order_pos makes the list open on tab 2, the orders not yet travelled.
         TourismOrderListActivity list = open(TourismOrderListActivity.class, new Intent().putExtra("order_pos", 2));
+        assertEquals(2, shownTab(list));
         View notTravelled = tab(list, 2);
         assertTrue(texts(notTravelled).contains("订单号:TR20240602"));
         clickText(notTravelled, "取消订单");
@@ -141,6 +156,11 @@
         return answer.get().getData().getOrder_id();
     }
 
+    /** Returns the position of the page the list currently shows. */
+    private static int shownTab(TourismOrderListActivity list) {
+        return ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     /**
      * Returns the root view of the page at the given position.
      */
